Trackpads and smooth-scrolling mice report wheel deltas below one unit. The form scroll handler truncates each delta on its own, so these inputs never move the content. Small deltas should add up across events until they make a whole scroll step, so forms scroll on these devices too.

Right now m_6050_ computes `(int)delta * 11` for every event. The cast truncates toward zero before scaling, so any delta with magnitude below 1 moves nothing. A trackpad sending 0.3 per event can be swiped forever and scrolledY never changes. Larger fractional deltas also lose their remainder: 2.7 moves 22 px and the 0.7 is gone.

The fix I want is to keep the fractional part from one event to the next. A new double field, pendingScroll, collects each delta. Only the whole units in it are applied, and those units are subtracted from it. A delta of exactly 1.0 still moves 11 px, the same as before. I could scale by a float and round instead, but that would still drop sub-half deltas, and the content would no longer move in whole 11 px steps. Subclasses probably lay out their lines on that grid, so I want to keep it.

Consider a few examples. Today 0.5 followed by 0.5 moves 0 px in total. With the change the first event moves 0 and the second moves 11. Two events of 2.7 move 22 + 22 today. With the change they move 22 and then 33, because pending reaches 3.4. Negative deltas work the same way, since the int cast truncates toward zero: -0.5 twice leaves -1 and scrolledY goes up by 11.

One edge case needs care. When the content is clamped at an end, a leftover fraction should not make a later reversal feel late. So the lower clamp clears pendingScroll when scrolledY went below 0. The upper clamp clears it only when scrolledY went strictly past maxScrolledY, not when it is merely equal. If it cleared on equality, a user sitting at the bottom could never collect the small upward deltas needed to leave it. When maxScrolledY is 0, any overshoot either way clears the pending value, which is fine because nothing can scroll.

The method comment about truncation becomes false and has to be rewritten. A test should check that 0.5 twice gives 11, that 2.7 twice gives 55 in total, and that scrolling up from the bottom with 0.5 steps works.

@@ -38,6 +38,11 @@
     public int maxScrolledY;
     public int contentSizeY;
     public int currContentY;
+    /**
+     * Wheel delta that has not yet added up to a whole scroll unit. Trackpads report small
+     * fractions, which are collected here instead of being dropped.
+     */
+    public double pendingScroll;
 
     protected FormScreen(Component component) {
         super(component);
@@ -51,17 +56,25 @@
         return new ArrayList<>(List.of(input.split("\\n")));
     }
     /**
-     * Each scroll unit moves 11 px. delta is truncated before scaling, so 0.5 moves 0 and 2.7
-     * moves 22. The result is clamped to 0..maxScrolledY.
+     * Each scroll unit moves 11 px. delta is added to pendingScroll and only whole units are
+     * applied, so the fraction carries over: 0.5 moves 0 the first time and 11 the second, and
+     * 2.7 moves 22 and keeps 0.7 for the next event. The result is clamped to 0..maxScrolledY.
      */
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        this.scrolledY -= (int)delta * 11;
+        this.pendingScroll += delta;
+        int units = (int)this.pendingScroll;
+        this.pendingScroll -= units;
+        this.scrolledY -= units * 11;
         if (this.scrolledY < 0) {
             this.scrolledY = 0;
+            this.pendingScroll = 0;
         }
         // This check runs after the lower clamp, so when maxScrolledY is 0, scrolledY is pinned to
         // 0 whichever way the wheel turns.
         if (this.scrolledY >= this.maxScrolledY) {
+            if (this.scrolledY > this.maxScrolledY) {
+                this.pendingScroll = 0;
+            }
             this.scrolledY = this.maxScrolledY;
         }
         return true;
